Three request fields, `selectIds`, `staffCodeStr` and `sysStoreOnlineCodeStr`, pack several values into one comma-separated string. Every consumer has to split, trim and drop empty entries by itself, so the same parsing is repeated and can drift between call sites. The request should offer one shared way to read each of these fields as a clean list. The stored strings and the JSON shape should stay as they are.

The class is a Lombok `@Data` holder. Three of its String fields follow the same packing convention. `staffCodeStr` and `sysStoreOnlineCodeStr` are documented as comma-separated codes, and `selectIds` carries the export ids the same way. The comment on `staffCodeStr` says plainly that nothing splits it here. Any service that filters by staff or store, or exports selected rows, probably repeats the same split-trim-filter routine. One copy may forget to trim and another may not skip empty entries, so the same input could filter differently depending on the code path.

I want the parsing in one place, next to the fields that define the convention. I will add one private static helper that turns a packed string into a `List<String>`. Three small accessors delegate to it: `staffCodes()`, `sysStoreOnlineCodes()` and `selectIdList()`. I deliberately avoid the `get` prefix. With `@Data` on the class, a `getStaffCodeList()` would look like a bean property to Jackson and to Swagger. It would then appear in serialized output and in the API model, which would change what the request looks like from outside. Plain method names keep the JSON binding and the documented model exactly as they are. Lombok's generated getters, setters and toString only cover fields, so they are unaffected. I also keep `selectIds` elements as strings rather than converting them to Long. Conversion would bring a NumberFormatException into a data holder, and callers can decide how to treat malformed ids.

The helper returns an empty immutable list for null or blank input. Otherwise it splits on commas, trims each part and drops empty parts. Some examples of the results:
- `staffCodeStr` of "S01, S02,,S03" is one opaque string today. With the new accessor, `staffCodes()` yields [S01, S02, S03].
- `sysStoreOnlineCodeStr` of null or "   " yields an empty list.
- `selectIds` of ",12," yields [12].

Callers can therefore test `isEmpty()` instead of checking for null and blank themselves. Inputs with spaces only around the commas behave the same as compact ones. Order of the remaining entries is preserved. Duplicates are kept, because deduplication is a filtering decision that belongs to the caller.

The comment on `staffCodeStr` must change, since "it is not split here" becomes false. The new imports are `Arrays`, `Collections`, `List` and `Collectors`, all from the standard library. Java 8 streams are fine for this codebase, which already uses javax.validation and Swagger 2 annotations. Existing callers that read the raw strings through the Lombok getters keep working unchanged. Moving them to the new accessors can happen separately.

A unit test should pin down a few cases. Null, empty and whitespace-only input each give an empty list. A value with surrounding spaces and doubled commas gives only the trimmed non-empty entries in their original order. Each of the three accessors reads its own field and not a neighbour's. A serialization check should confirm that the JSON of a populated request still has no extra list properties.

@@ -9,6 +9,11 @@
 import lombok.Data;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Data
 public class TaskBirthdayMemberAnalysisRequestVO {
@@ -63,13 +68,13 @@
     private String staffName;
 
     /**
-     * Holds several staff codes in one comma-separated string; it is not split here.
+     * Holds several staff codes in one comma-separated string; staffCodes() returns them split.
      */
     @ApiModelProperty(value = "回访导购(staffCode逗号隔开)",name = "staffCodeStr",example = "")
     private String staffCodeStr;
 
     /**
-     * Store codes are packed the same way, as one comma-separated string.
+     * Store codes are packed the same way, as one comma-separated string; sysStoreOnlineCodes() splits them.
      */
     @ApiModelProperty(value = "所属店铺(sysStoreOnlineCode逗号隔开)",name = "sysStoreOnlineCodeStr",example = "")
     private String sysStoreOnlineCodeStr;
@@ -92,5 +97,34 @@
     @ApiModelProperty(value = "账号name",name = "accountName",example = "")
     private String accountName;
 
+    /**
+     * Staff codes from staffCodeStr, trimmed, without empty entries.
+     */
+    public List<String> staffCodes() {
+        return splitCommaSeparated(staffCodeStr);
+    }
 
+    /**
+     * Store codes from sysStoreOnlineCodeStr, trimmed, without empty entries.
+     */
+    public List<String> sysStoreOnlineCodes() {
+        return splitCommaSeparated(sysStoreOnlineCodeStr);
+    }
+
+    /**
+     * Export ids from selectIds, trimmed, without empty entries.
+     */
+    public List<String> selectIdList() {
+        return splitCommaSeparated(selectIds);
+    }
+
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
